A saved video capability profile can state that a model does not accept a first frame or a last frame, but that answer has no effect. If the catalogue entry maps the frame field, the effective capability still offers it, so a user cannot correct a catalogue that claims too much. An explicit "no" for either frame should take that frame out of the effective capability. An explicit "yes" and an unset answer should keep working as they do today. A profile derived from observed runtime statistics must leave both frame answers unset.

The frame part of `find` builds `endpoint` by copying the field map of `base.endpoint` and running two checks on it. Each check asks whether the flag equals true, and only then puts `first_frame` or `last_frame` into the map. The flag is nullable, so it carries three answers, but the code distinguishes only two of them. False and null both fall through, and the comment above the block says as much. A user who states that a model takes no last frame therefore gets the same result as a user who never answered.

That is at odds with the line just above it. `nativeAudio` is resolved with `user.nativeAudio ?: base.nativeAudio`, so an explicit false there does override the catalogue, and only null falls back. The reference image count treats zero or less as unset, which is reasonable for a plain number that has no separate unset value. The frame flags do have one, namely null, so nothing forces false to be read as "no opinion".

Take a catalogue field map of `first_frame` to `image_url` and `last_frame` to `tail_image`, and a profile with `firstFrame` true and `lastFrame` false. Under the present lines the first check puts `image_url` back under `first_frame`, the second check does nothing, and the result still holds both entries. With the new handling the `first_frame` entry stays as `image_url` and the `last_frame` entry is gone, which is what the profile says.

I want the true case to keep its exact behaviour. It reuses an existing mapping and falls back to the field's own name only when there is none. With an empty field map and `firstFrame` true, the result is `first_frame` to `first_frame`, both before and after. Overwriting an existing value would lose a provider's own parameter name, so the lookup before the put has to stay. Null must still leave the entry alone, whether it is present or absent.

The smallest fix would be two more checks for false beside the two for true. That gives four conditions and spells each key out once more, and it is easy to mix up the first and last variants. I prefer one small private extension on the mutable map that takes the field and the flag and handles true, false and null in a single `when`. Both frames then follow the same rule, and the three states can be read in one place. The two keys become private constants, since they now serve as arguments and no longer need repeating within each check.

Another option would be to leave the field map alone and make each consumer look at the profile's flags. That would spread the rule out: the batch executor, the storyboard parameter support resolver and the video center screen all call `find` with a base URL and a model name. Resolving the answer here gives all of them the same capability, and the signature and return type do not change. Whether each of them reads frame support from the field map still has to be checked, but that map is where `find` already records a yes.

Giving false a meaning makes it matter who produces it. `fromObserved` builds a `UserVideoCapabilityProfile` from the statistics and passes no frame flags, so it relies on the constructor's defaults. Those are probably null, but until now a false would have been harmless, and from here on it would strip a catalogue mapping as soon as such a profile was saved. Nothing that this function passes on says anything about frames, so I set both flags to null explicitly and say why in a comment. The same concern applies to whatever screen edits the profile: it should store null for an untouched switch, and that needs checking too.

Removing a key that is not in the map is harmless, so a false flag on a model without that mapping changes nothing. The copy is still made through `toMutableMap`, so the catalogue's own map is never modified, and a second lookup without a saved profile sees the original entry. The comment above the block would become false and has to be rewritten, and the description of `find` should state the three answers, because callers will notice the difference.

A test should pin down all three answers for each frame, against a base that has the mapping and one that lacks it. The important cases are that false removes only its own field, that true keeps a custom name such as `image_url`, and that null leaves the map equal to the base. One more check should confirm that a profile from `fromObserved` has null in both frame flags.

@@ -1,7 +1,8 @@
 /*
  * Builds the effective video capability for a model by overlaying the user's saved profile on the
  * catalogue entry. It also derives a candidate profile from stored runtime statistics, keyed by
- * base URL and model name.
+ * base URL and model name. A frame input that the profile explicitly rules out is dropped, even if
+ * the catalogue lists it.
  */
 package com.calsatec.data
 
@@ -16,9 +17,15 @@
  */
 object EffectiveVideoCapabilityResolver {
 
+    private const val FIRST_FRAME_FIELD = "first_frame"
+    private const val LAST_FRAME_FIELD = "last_frame"
+
     /**
      * Without a saved profile the catalogue entry is returned unchanged, even if null; otherwise
      * the result is marked as user-sourced.
+     *
+     * The first and last frame flags of the profile have three states: true makes sure the endpoint
+     * maps the frame field, false removes that mapping, and null keeps what the catalogue says.
      */
     fun find(context: Context, manifest: CapabilityManifest, baseUrl: String, modelName: String): ModelCapability? {
         val prefs = PreferencesManager(context)
@@ -39,11 +46,12 @@
         // Zero or less counts as unset: user 0 with base 4 gives 4.
         val maxRefs = if (user.maxReferenceImages > 0) user.maxReferenceImages else base.maxReferenceImages
         val nativeAudio = user.nativeAudio ?: base.nativeAudio
-        // Frame fields are only ever added; a false or null flag leaves the base mapping as it is.
+        // An explicit yes or no from the user wins; only a null flag leaves the base mapping as it
+        // is.
         val endpoint = base.endpoint.copy(
             fieldMap = base.endpoint.fieldMap.toMutableMap().apply {
-                if (user.firstFrame == true) put("first_frame", this["first_frame"] ?: "first_frame")
-                if (user.lastFrame == true) put("last_frame", this["last_frame"] ?: "last_frame")
+                applyFrameFlag(FIRST_FRAME_FIELD, user.firstFrame)
+                applyFrameFlag(LAST_FRAME_FIELD, user.lastFrame)
             }.toMap()
         )
         return base.copy(
@@ -58,6 +66,20 @@
         )
     }
 
+    /**
+     * Applies one frame flag of the user's profile to an endpoint field map.
+     *
+     * An existing mapping is kept when the frame is supported, because the catalogue may use a
+     * provider-specific parameter name for it.
+     */
+    private fun MutableMap<String, String>.applyFrameFlag(field: String, supported: Boolean?) {
+        when (supported) {
+            true -> put(field, this[field] ?: field)
+            false -> remove(field)
+            null -> Unit
+        }
+    }
+
     fun fromObserved(context: Context, baseUrl: String, modelName: String): UserVideoCapabilityProfile? {
         val observed = PreferencesManager(context).getVideoModelRuntimeStats(baseUrl, modelName)
         // Null when there are no successes and no observed ratios or resolutions.
@@ -69,7 +91,11 @@
             resolutions = observed.observedResolutions,
             durationsSeconds = observed.observedDurationsSeconds,
             inputModes = observed.observedInputModes,
-            nativeAudio = observed.observedNativeAudio
+            nativeAudio = observed.observedNativeAudio,
+            // Nothing observed here tells whether frames are accepted, and false would remove the
+            // catalogue mapping, so both flags stay unset.
+            firstFrame = null,
+            lastFrame = null
         )
     }
 }
